The tab title adapter repeats itself. The code that moves the selection and rebinds the titles exists twice, once for taps and once for callers. Binding asks twice whether a tab is selected, and it also checks for a holder type that is the only one the adapter creates. Please simplify this so that each rule is stated once and a later change to selection cannot reach only one path. Taps, setSelectedIndex, colours and the indicator must behave exactly as today. The adapter's public signatures may name its own holder type instead of the general RecyclerView one.

The selection moves in two places. onTabClick assigns position to selectedIndex and calls notifyItemRangeChanged(0, titles.size), and setSelectedIndex does the same with index. The explanation of why the whole range is rebound stands only in onTabClick, although it applies equally to the other function. If someone later changes how a selection is redrawn, it is easy to change one function and forget the other, and then a tap and a programmatic selection would redraw differently.

The two paths are not identical, though, and the differences have to survive. A tap is first checked against ThrottleGate.isWithinInterval(), and then it returns early if the tab is already selected. setSelectedIndex has neither check, so it always assigns and always rebinds. I therefore leave both guards in onTabClick, in their present order, and let only the tail of that function delegate to setSelectedIndex. Moving the equality check into setSelectedIndex would look tidy, but a repeated call with the same index would then stop rebinding, and a caller could notice that.

Take three titles with selectedIndex at 0 and a tap on position 2 that the throttle lets through. Today onTabClick sets selectedIndex to 2 and calls notifyItemRangeChanged(0, 3). Afterwards it calls setSelectedIndex(2), which assigns 2 and makes the same notification. For a direct setSelectedIndex(0) while selectedIndex is already 0, the result is a rebind of range 0 to 3 both before and after, whereas a tap on position 0 returns without one in both cases.

I could also remember the previous index and notify only the two tabs that changed. The existing comment hints at that, since it says the whole range is rebound because the old index is already overwritten. But that is a change in what gets rebound, not a simplification. It would also need care for an index outside the list, which setSelectedIndex accepts without a range check. I keep the full range and move the comment next to the one remaining notification, where it now covers both paths.

The second repetition is in onBindViewHolder, which evaluates selectedIndex == position once for the text colour and once for the indicator's visibility. Those two must always agree, so I compute the answer once as isSelected and derive both from it. With selectedIndex at 2, binding position 2 still gives tab_title_selected and View.VISIBLE, and binding position 0 still gives tab_title_normal and View.INVISIBLE. If selectedIndex is 5 with three titles, no bound position matches, so every tab stays in the normal colour with its indicator hidden, as now.

The third item is the type check around the whole bind body. onCreateViewHolder returns only a TabViewHolder, so the check is always true, and it exists only because the adapter is declared with the general RecyclerView.ViewHolder. Declaring the adapter with TabTitleAdapter.TabViewHolder lets the compiler guarantee this, and the body loses one level of nesting. An unchecked cast would remove the nesting too, but it would keep the loose declaration that causes the problem. The view parameter of onTabClick is also never read, so I drop it and the listener passes only the position.

The type argument is the one thing visible from outside. OptionPickerDialog holds its adapter as TabTitleAdapter? and uses the constructor, getSelectedIndex and setSelectedIndex, none of which change signature. Assigning the adapter to a RecyclerView does not depend on the holder type either. Only code that stores it as an adapter of the general RecyclerView.ViewHolder would stop compiling. I think that is unlikely, but a full build should confirm it.

A test should pin down that an accepted tap on another tab and a setSelectedIndex call to the same position end with the same selectedIndex and the same notified range. It should also check that setting the current index again still notifies, while tapping the selected tab does not. For binding, one selected and one unselected position are enough, each checked for both colour and indicator visibility, plus an index outside the list that leaves every tab unselected.

@@ -19,14 +19,14 @@
 class TabTitleAdapter(
     private val context: Context,
     private val titles: MutableList<String>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TabTitleAdapter.TabViewHolder>() {
 
     /**
      * Starts at 0, so the first title is selected before any tap. titles is the caller's list,
      * read at bind time.
      */
     private var selectedIndex = 0
-    private fun onTabClick(position: Int, view: View) {
+    private fun onTabClick(position: Int) {
         if (ThrottleGate.isWithinInterval()) {
             return
         }
@@ -34,10 +34,7 @@
         // Tapping the tab that is already selected returns before any rebind.
         if (selectedIndex == position) return
 
-        selectedIndex = position
-        // The previous index has already been overwritten at this point, so the whole range is
-        // rebound rather than only the two tabs that changed.
-        notifyItemRangeChanged(0, titles.size)
+        setSelectedIndex(position)
     }
 
     override fun getItemCount(): Int {
@@ -59,24 +56,29 @@
         // The index is not range-checked. A value outside 0 until titles.size marks no tab as
         // selected.
         selectedIndex = index
+        // The previous index has already been overwritten at this point, so the whole range is
+        // rebound rather than only the two tabs that changed. Setting the current index again
+        // rebinds as well; only taps skip that case.
         notifyItemRangeChanged(0, titles.size)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_title_layout, parent, false)
         return TabViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TabViewHolder) {
-            holder.titleText.text = titles[position]
-            holder.titleText.setTextColor(context.getColor(if (selectedIndex == position) R.color.tab_title_selected else R.color.tab_title_normal))
-            holder.indicatorImage.visibility = if (selectedIndex == position) View.VISIBLE else View.INVISIBLE
-            // The click target is the container layout, not itemView. The listener carries the
-            // position captured at this bind.
-            holder.containerLayout.setOnClickListener { view -> this.onTabClick(position, view) }
-        }
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+        // Colour and indicator both follow this one answer, so they always agree.
+        val isSelected = selectedIndex == position
+        val titleColor = if (isSelected) R.color.tab_title_selected else R.color.tab_title_normal
+
+        holder.titleText.text = titles[position]
+        holder.titleText.setTextColor(context.getColor(titleColor))
+        holder.indicatorImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        // The click target is the container layout, not itemView. The listener carries the
+        // position captured at this bind.
+        holder.containerLayout.setOnClickListener { onTabClick(position) }
     }
 
     /**
